Today every kind number that is not 0 to 6 is quietly treated as a folder-list query. That includes a mistyped or out-of-range number such as 8 or -1. Such an instance also never gives its statement back: its call() only closes the cursor, and its finalize has no branch for it. A wrong number passed from the DAO code therefore leaks a statement and may return folder entities where tracks were expected. It fails only later, if at all.

Only the documented kinds 0 to 7 should be accepted. Any other number should fail immediately, without leaking the statement.

The class decides two things from the kind number: how rows are mapped and when statement.b() runs. Kinds 0 to 3 call it in the finally of call(). Kinds 4 to 7 call it from finalize. The folder-list branch in call() is a default label, so it serves kind 7 and every number that has no case of its own. Its finally only closes the cursor. In finalize, every number other than 4 to 7 falls to a default that calls super.finalize() and nothing else.

An unlisted kind is therefore handled on neither path. Take kind 8 built with a folder query. Each call() returns a fresh list of DownloadFolderEntity, and statement.b() is never called, not in call() and not in finalize. Now take kind 8 built with a downloads query. The first column lookup asks i6.u_2.w for "name", which probably fails on a track cursor. The failure surfaces far from the place where the wrong number was written, and the statement still leaks. Kind -1 behaves the same way.

The DAO passes 0, 1, 2, 4, 5 and 7, and the folder view model passes 6. Every real caller stays inside 0 to 7, and none of them changes behaviour. The gap only matters for a slip in a number, but the field's own comment warns that the number controls both mapping and release. A wrong value should be caught where it is introduced.

I want the check in the constructor, so a bad number is refused before any cursor is opened or any instance is handed to a Flow. The constructor already receives the statement, and by the class's own convention the statement is released here rather than by the caller. So for an out-of-range kind it calls statement.b() first and then throws IllegalArgumentException, naming the number. An alternative is to throw only inside call(). That would still let the instance be built and passed around, and for the Flow kinds the failure would come on the first emission instead of at construction. Another option is to add statement.b() to the default of finalize. That would keep the wrong row mapping and make the release timing depend on the garbage collector.

With the constructor guarding the range, the folder branch becomes an explicit case 7. The switch in call() still needs a default so every path returns or throws. That default throws IllegalStateException and should be unreachable. The comment above the folder branch, which says any unlisted number reaches it, has to change. So does the class header, which says every other kind yields a list of folders.

One subtlety concerns finalize. In Java an object can be finalized even when its constructor threw after the Object constructor finished. A refused instance still has kind and statement assigned and can reach finalize. Its kind is outside 4 to 7, so it lands in the default, which calls only super.finalize(). The statement is therefore not released a second time. I update that default's comment so it covers refused kinds as well as 0 to 3.

Under the new code, kinds 0 to 7 map rows and release statements exactly as before. The case bodies and finally blocks are unchanged; only the label of the folder branch moves from default to case 7. Kind 8 or -1 now calls statement.b() once and throws IllegalArgumentException("Unknown query kind: 8"), or the same text with -1, from the constructor. No cursor is opened.

A test should build the class with 8 and with -1 and expect IllegalArgumentException, with statement.b() called exactly once on a fake statement. It should also build kind 7 and check that call() still returns a list of folder entities and leaves statement.b() uncalled until finalize. It should build kind 0 and check that statement.b() still runs once per call().

@@ -2,10 +2,10 @@
  * Turns the rows of one query into entity objects for DownloadDaoImpl, which builds each instance
  * with its query and a kind number. It then hands the instance to k3.g_2.c for a single read or to
  * k3.d_2 for a Flow. Kinds 0 and 2 yield one DownloadedTrackEntity or DownloadFolderEntity, or
- * null when the query has no row. Kinds 1, 3, 4, 5 and 6 yield a list of tracks, and every other
- * kind a list of folders. Kinds 0 to 3 call statement.b() as soon as call() finishes, while 4 to 7
- * leave that to finalize, so call() on those instances ends with the statement still usable by a
- * later call.
+ * null when the query has no row. Kinds 1, 3, 4, 5 and 6 yield a list of tracks, and kind 7 a list
+ * of folders. Any other number is refused when the instance is built, after its statement has been
+ * released. Kinds 0 to 3 call statement.b() as soon as call() finishes, while 4 to 7 leave that to
+ * finalize, so call() on those instances ends with the statement still usable by a later call.
  */
 package app.data.db;
 
@@ -34,6 +34,13 @@
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        // Only kinds 0 to 7 have a row mapping and a point where statement.b() runs; any other
+        // number would be read as a folder list and keep its statement forever, so it is refused
+        // here and its statement is handed back first.
+        if (kind < 0 || kind > 7) {
+            statement.b();
+            throw new IllegalArgumentException("Unknown query kind: " + kind);
+        }
     }
 
     @Override
@@ -472,9 +479,9 @@
                     cursor.close();
                 }
             }
-            // Reached by kind 7 from observeFolders and by any number not listed above; it maps
-            // every download_folders row to a DownloadFolderEntity.
-            default: {
+            // Reached by kind 7 from observeFolders; it maps every download_folders row to a
+            // DownloadFolderEntity.
+            case 7: {
                 Cursor cursor = z_2.R(this.dao.__db, this.statement);
                 try {
                     final int nameIndex = i6.u_2.w(cursor, "name");
@@ -497,6 +504,10 @@
                     cursor.close();
                 }
             }
+            // The constructor accepts no kind outside 0 to 7, so this is never reached by an
+            // instance that was built successfully.
+            default:
+                throw new IllegalStateException("Unknown query kind: " + this.kind);
         }
     }
 
@@ -519,8 +530,9 @@
             case 7:
                 this.statement.b();
                 return;
-            // Kinds 0 to 3 have already called statement.b() in call() and reach super.finalize()
-            // here; kinds 4 to 7 return without calling it.
+            // Kinds 0 to 3 have already called statement.b() in call(), and a kind refused by the
+            // constructor released its statement there; both reach super.finalize() here, while
+            // kinds 4 to 7 return without calling it.
             default:
                 super.finalize();
                 return;
